Requests go to the wrong address for some server addresses that people plausibly type. A full address whose scheme has capitals, such as "Https://", is taken for a path and glued onto the stored server. A server address holding only the scheme loses its slashes and ends up there too. Blanks mixed with trailing slashes survive trimming, and a host that ends in a slash gives a doubled slash before the path. Scheme case should not matter, a bare scheme should stay whole, trailing blanks and slashes should all go, and host and path should join cleanly.

The trouble sits in two small pieces of address handling that lean on each other. `buildUrl` decides whether its argument is already a full address or a path to hang on the host, and `trimUrl` cleans up an address before other code uses it. Each is slightly too literal about what an address looks like, and the two errors combine into requests sent to a server the user did not name.

The first cause is the test in `buildUrl`. It asks whether the argument starts with "http://" or "https://", and `startsWith` is case-sensitive. A scheme is not: "Https://" means the same as "https://", and a phone keyboard that capitalises the first letter of a field produces exactly that. This matters because the authentication service builds the database list address by putting `trimUrl(serverUrl)` in front of its path and passes the result on as a path, so typed text does reach this check.

Take a stored host of "https://old" and a typed address of "Https://server/". `trimUrl` gives "Https://server", and with a path of "/list" the argument becomes "Https://server/list". The present check fails on the capital letter, the argument does not begin with a slash, and the result is "https://old/Https://server/list". The old server gets a nonsense request. With a check that ignores case, "Https://server/list" is recognised as a full address and comes back untouched.

The second cause is the loop in `trimUrl`, which strips slashes for as long as there are any, including the two that belong to the scheme. A field holding only "https://" becomes "https:". With the same path that makes "https:/list", which matches neither scheme, so today it turns into "https://old/https:/list". If the scheme's slashes stay, the argument is "https:///list", which counts as a full address. It names no host, so the HTTP client will probably report a failure, and that is the honest outcome: the user has not named a server, and the stored one should not be asked in its place.

The same loop has a gap with blanks. It trims once at the start and then removes only slashes, so a blank standing before the last slash is exposed and stays. "https://server /" comes out as "https://server " with the blank still at the end, although the method's own comment promises an address without surrounding blanks. I want one pass from the end that drops blanks and slashes in any order and gives "https://server".

The last gap is the join. The default `getHost` already promises no trailing slash, but it is a protected method and at least one service overrides it. For a host of "https://svc/", both "/go" and "go" currently give "https://svc//go". Passing the host through `trimUrl` at the moment of joining gives "https://svc/go" for both. I do this only on the joining line, so a request with an empty path still returns whatever `getHost` supplied, trailing slash included, since some endpoints do care about that slash.

Both methods need the same knowledge, namely how long the leading scheme is, so I put it in one private helper that returns that length, or 0 when there is none. `buildUrl` only asks whether the length is positive, and `trimUrl` uses it as the floor below which it may not cut. Sharing the rule is what keeps the two in agreement; the bare-scheme case goes wrong precisely because one method damages what the other looks for.

I considered lowercasing the scheme inside `trimUrl` instead, which would let the old check stand. That changes the text handed back to every caller, and the login task and the user-switching screen use the method too. They probably compare or keep the result, and I would rather not alter the spelling of an address that may already be saved. It would also leave `buildUrl` wrong for any caller that passes a full address without trimming it first. Comparing with `regionMatches` and its ignore-case flag solves the decision where it is made and leaves the text alone.

An address typed without any scheme, such as "server", is still treated as a path. Nothing in the string tells "server/list" apart from a relative path, and guessing would break callers that leave out the leading slash, which the join explicitly supports. Adding a default scheme belongs where the address is entered, so I leave that out.

For blanks I use the same rule as `String.trim`, any character up to and including the space, so the start and the end of the address are judged alike. Inputs that work today keep their results: "https://server/" still gives "https://server", a string of nothing but slashes still gives an empty string, and null still gives null. A string like "http:/" has no complete scheme, so its slash is still dropped as before.

The comments have to follow. The one on `trimUrl` should say that a scheme keeps its slashes, because a result ending in a slash would otherwise look like a mistake. The `path` parameters of the two request methods mention only a path on the server, although a full address is accepted and at least one caller depends on it, so I say that there. The note on `getHost` should tell authors of overrides that a trailing slash is harmless.

A test should pin `trimUrl` for "https://", "https://server /", "https://server//" and null, since it is static and needs no setup. A small subclass with a fixed `getHost` can then cover `buildUrl`: a full address in lower, mixed and upper case comes back unchanged, a host with a trailing slash joins with a single slash whether or not the path starts with one, and an empty path returns the host exactly as given. The one worth most is the combination, a trimmed bare scheme followed by a path, because it shows that the stored host no longer appears in the result.

@@ -24,6 +24,9 @@
     private static final String TAG = "mERP";
     protected static final String CONTENT_TYPE_JSON = "application/json";
 
+    /** Beginnings that make a string a full address and not a path; compared ignoring case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     protected final Context mContext;
     protected final AsyncHttpClient mAsyncHttpClient;
     protected final SyncHttpClient mSyncHttpClient;
@@ -36,7 +39,8 @@
 
     /**
      * Server address the paths are appended to: by default the stored server URL, without a
-     * trailing slash.
+     * trailing slash. An override may leave a slash at the end of its address, it is not doubled
+     * when a path is appended.
      */
     protected String getHost() {
         return trimUrl(ErpPreference.getServerUrl(mContext));
@@ -50,10 +54,12 @@
     }
 
     /**
-     * The full address of a path on the server.
+     * The full address of a path on the server. A path that begins with an http or https scheme,
+     * in upper or lower case, is a full address already and is returned as it is. Any other path
+     * is appended to the host, with or without a slash at its beginning.
      */
     protected String buildUrl(String path) {
-        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+        if (path != null && schemeLength(path) > 0) {
             return path;
         }
         String host = getHost();
@@ -63,13 +69,15 @@
         if (path == null || path.isEmpty()) {
             return host;
         }
-        return path.startsWith("/") ? host + path : host + "/" + path;
+        String base = trimUrl(host);
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
      * Posts a JSON body to a path under the host.
      *
-     * @param path    path on the server, for example "/web/session/get_session_info"
+     * @param path    path on the server, for example "/web/session/get_session_info", or a full
+     *                http or https address, which is used instead of the host
      * @param json    request body
      * @param handler handler of the reply
      * @param async   true to post on the asynchronous client (callbacks on the caller's looper);
@@ -88,7 +96,8 @@
     /**
      * Sends a GET with query parameters to a path under the host (files, images).
      *
-     * @param path    path on the server
+     * @param path    path on the server, or a full http or https address, which is used instead
+     *                of the host
      * @param params  query parameters, may be null
      * @param handler handler of the reply
      * @param async   false to run the call on the synchronous client
@@ -102,16 +111,41 @@
     }
 
     /**
-     * The URL without surrounding blanks and trailing slashes; null stays null.
+     * The URL without surrounding blanks and trailing slashes, in whatever order the two stand at
+     * the end; null stays null. The slashes of a leading http or https scheme belong to the
+     * scheme and are kept, so that a URL of nothing but the scheme is still seen as a full
+     * address when a path is appended to it.
      */
     public static String trimUrl(String url) {
         if (url == null) {
             return null;
         }
         String result = url.trim();
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        int start = schemeLength(result);
+        int end = result.length();
+        while (end > start && isBlankOrSlash(result.charAt(end - 1))) {
+            end--;
         }
-        return result;
+        return result.substring(0, end);
+    }
+
+    /**
+     * Length of the http or https scheme at the beginning of the URL, including its slashes;
+     * 0 if the URL begins with neither.
+     */
+    private static int schemeLength(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a slash and for the characters that {@link String#trim()} removes.
+     */
+    private static boolean isBlankOrSlash(char c) {
+        return c == '/' || c <= ' ';
     }
 }
